RoundTest pins each part of a round down at a single point and leaves most behaviour untested.

- The script check reads only one frame row.
- The spawn queue is never emptied back to nothing.
- The formation test never shows that a new formation starts once the queue drains.
- The round helper can only shoot the first n birds, so shooting order and a round with nothing shot go untested.
- The wheel is only tried with one queued level.

The tests should cover these cases so that regressions in spawning, the bonus egg or the achievement wheel are caught.

The test class walks a round from script rows and rolled formations into the spawn queue, through the round manager's turns, into the tally, and on to the achievement wheel. Each test checks its area at one point and stops there. None of the existing checks is wrong. The gaps lie between them, and that is where a regression in spawning or scoring would slip through.

Take the script section of the first test. It asserts `getFrameElement`, `getSpawnX` and `getDirectionAngle` against `rows[1]` only. It checks `isNextElementWithin` only from element `p - 1`, which is due exactly at `rows[0][0]`. The later rows are reached only by `isPathTypeOne`. An off-by-one in how `SpawnTable` maps an element past `p` to a frame row would pass for row 1 and fail everywhere else.

I want the same three value checks for every row k from 0 up to and including `last`. The due check should also run for every row: counted from element `p + k - 1`, row k must not be due at `rows[k][0] - 1` and must be due at `rows[k][0]`. For k = 0 that is exactly the present pair of lines, so nothing is loosened. The path-type check folds into the same loop as a test of k below `last`, and `last` itself keeps its own assertTrue. For a script whose second row holds frame 40, the present lines check only row 1's frame, x and angle. The new lines additionally require that element `p` is not within 39 and is within 40.

The comment on the out-of-range element says a bad element reads as zeros, but only the flags are checked. I extend that to `getFrameElement` and `getSpawnX` on `p + last + 1`, expecting 0 and 0f. That is what the comment already promises.

The queue itself is only drained from two entries to one. `first()` returning null and `removeFirst()` being harmless are checked on a fresh queue, never on one that has been emptied. I remove the last entry and expect size 0 and a null `first()`. Then I call `removeFirst()` once more and expect the size to stay 0. That covers the state the round manager is probably in between formations.

The formation test is named for formations growing and waiting for an empty queue. It only shows the waiting half. It adds one entry, sees `spawnTimed` return 0, and stops. I keep that and also assert the queue still holds just the one waiting entry. I then drain the queue and roll again.

The new formation must have as many members in the queue as `spawnTimed` reports, and at least the three of the first one. Every member must carry the reported count and one shared `FORMATION_ID` that differs from the first formation's id.

I deliberately do not pin the exact new size. The state index probably advances through `nextIndex`, which would make it larger. But the test cannot see that directly, and asserting a number would tie it to the roll's internals. The `nextIndex` checks gain the missing middle step, 3 going to 4, between the existing 2 to 3 and 4 to 4.

One thing I need to be careful about is the entry added with `addEntry`. It reuses the scratch arrays that `spawnTimed` filled, so it may well carry the first formation's id. Removing it before the second roll keeps it out of the member loop. The second roll is made with the same arguments and time 0f as the first, which succeeded. The only gate the test name describes is the empty queue.

The tally test proves that `reset` zeroes everything. It does not prove that the tally works afterwards. A reset that cleared labels to -1 but left some "already set" state behind would still pass.

After the reset I add four things. I set label 1 to 4, which was ignored before the reset, and expect 4. I add a tally of 7 at (3, 2) and expect 7. I add scores of 20 and 5 and expect 25. Under the present lines, `setLabel(1, 4)` leaves label 1 at 3. After a reset it should now read 4.

The round helper takes a count and always shoots ids 1 to `shots`. Because of that, the egg rule can only be observed as "first n shot". I change it to take the tally first and then the ids to shoot as varargs, applying `applyEffect` to each in the given order. Every other assertion in the helper stays as it is, including the rejected id 99 and the empty tracker table at the end. The existing test becomes `round(all, 1, 2, 3)` and `round(two, 1, 2)`, with the same expected scores of 30 and 20 and the same egg results. Nothing outside this class calls the helper, so changing its parameters is safe.

With explicit ids I add a test for three cases. First, the formation shot in reverse order, 3, 2, 1: I expect the egg and 30 points. Second, only the last member shot: I expect no egg and 10 points. Third, nothing shot: I expect no egg and a score of 0.

The zero score is grounded in what already passes. With two birds shot the score is 20, so the escaping third bird costs nothing on the score, only the minus icon that goes to steps. The 600-turn loop in the helper already lets an unshot bird escape in that case, so a round where all three escape should finish the same way.

The wheel test is named for spinning each queued level once, but it only ever has one level queued. I add a test that queues 3 and then 4 and expects 3 to be current after the first tick. Asking to queue 3 again while it spins must fail, just as 4 does in the existing test.

Then I tick up to 5000 times at 16 ms until 4 becomes current. Until then the current level may only be 3 or none. After 4 shows up I tick a further 2000 times and require that 3 never comes back.

I avoid asserting that the wheel ends idle, because how the spin finishes, and whether it waits on input, is not something these tests establish. The setup repeats the existing wheel test's lines, including clearing achievements 3 and 4. Enqueueing probably depends on those being locked.

@@ -39,20 +39,30 @@
 		queue.removeFirst();
 		assertEquals(8, queue.first().getInt(IntField.TYPE.ordinal()));
 		assertEquals(1, queue.size());
+		queue.removeFirst();
+		assertEquals(0, queue.size());
+		assertNull(queue.first());
+		queue.removeFirst(); // emptying an empty queue is harmless
+		assertEquals(0, queue.size());
 
 		// property rows first, then the frame rows; the script ends at the first row of path type 1
 		int p = PropertyTables.propertyTable[0].length;
 		int[][] rows = FrameTable.frameTable[0];
 		int last = rows.length - 1;
-		assertEquals(rows[1][0], SpawnTable.getFrameElement(0, p + 1));
-		assertEquals(rows[1][5] / 65536f, SpawnTable.getSpawnX(0, p + 1), 0f);
-		assertEquals(rows[1][8], SpawnTable.getDirectionAngle(0, p + 1), 0f);
-		assertFalse(SpawnTable.isNextElementWithin(0, p - 1, rows[0][0] - 1)); // not yet due
-		assertTrue(SpawnTable.isNextElementWithin(0, p - 1, rows[0][0]));
-		for (int k = 0; k < last; k++) assertFalse(SpawnTable.isPathTypeOne(0, p + k));
+		for (int k = 0; k <= last; k++) {
+			assertEquals(rows[k][0], SpawnTable.getFrameElement(0, p + k));
+			assertEquals(rows[k][5] / 65536f, SpawnTable.getSpawnX(0, p + k), 0f);
+			assertEquals(rows[k][8], SpawnTable.getDirectionAngle(0, p + k), 0f);
+			// each row is due once the clock reaches its frame, counted from the element before it
+			assertFalse(SpawnTable.isNextElementWithin(0, p + k - 1, rows[k][0] - 1)); // not yet due
+			assertTrue(SpawnTable.isNextElementWithin(0, p + k - 1, rows[k][0]));
+			if (k < last) assertFalse(SpawnTable.isPathTypeOne(0, p + k));
+		}
 		assertTrue(SpawnTable.isPathTypeOne(0, p + last));
 		assertFalse(SpawnTable.isNextElementWithin(0, p + last, Integer.MAX_VALUE)); // nothing past the end
 		assertEquals(0, SpawnTable.getFlags(0, p + last + 1)); // a bad element reads as zeros
+		assertEquals(0, SpawnTable.getFrameElement(0, p + last + 1));
+		assertEquals(0f, SpawnTable.getSpawnX(0, p + last + 1), 0f);
 	}
 
 	@Test
@@ -73,7 +83,20 @@
 		}
 		queue.addEntry(floats, ints, flags);
 		assertEquals(0, ShotRoller.spawnTimed(flags, ints, floats, 0f, false, false, 1f, 0.5f, false, bird, queue, state));
+		assertEquals(1, queue.size()); // nothing joined the waiting entry
+		queue.removeFirst(); // once the queue drains the next formation starts
+		int next = ShotRoller.spawnTimed(flags, ints, floats, 0f, false, false, 1f, 0.5f, false, bird, queue, state);
+		assertTrue(next >= 3); // a formation never shrinks
+		assertEquals(next, queue.size());
+		int nextId = queue.first().getInt(IntField.FORMATION_ID.ordinal());
+		assertTrue(nextId != id); // a new formation, not the drained one
+		while (queue.size() > 0) {
+			assertEquals(nextId, queue.first().getInt(IntField.FORMATION_ID.ordinal()));
+			assertEquals(next, queue.first().getInt(IntField.FORMATION_COUNT.ordinal()));
+			queue.removeFirst();
+		}
 		assertEquals(3, ShotRoller.nextIndex(2));
+		assertEquals(4, ShotRoller.nextIndex(3));
 		assertEquals(4, ShotRoller.nextIndex(4)); // the largest repeats
 		assertEquals(ResourceId.BIRD_DUCK_RIGHT.ordinal(), ShotRoller.nextState(bird));
 		assertEquals(ResourceId.EX_044.ordinal(), ShotRoller.nextState(ResourceId.ROCK_5.ordinal()));
@@ -103,10 +126,18 @@
 		assertEquals(-1, tally.getLabel(1));
 		assertEquals(0, tally.getScore());
 		assertEquals(0, tally.getSteps());
-	}
-
-	/** Plays a formation of three birds, shooting the first shots of them; true if the bonus egg was queued. */
-	boolean round(int shots, Tally tally) {
+		// after a reset every batch takes values again
+		tally.setLabel(1, 4);
+		assertEquals(4, tally.getLabel(1));
+		tally.addTally(3, 2, 7);
+		assertEquals(7, tally.getTally(3, 2));
+		tally.addScore(20);
+		tally.addScore(5);
+		assertEquals(25, tally.getScore());
+	}
+
+	/** Plays a formation of three birds, shooting the members with the given ids (1 to 3) in that order; true if the bonus egg was queued. */
+	boolean round(Tally tally, int... shot) {
 		SoundManager.initialize(RuntimeEnvironment.getApplication());
 		AspectScale scale = new AspectScale();
 		scale.resize(800, 480);
@@ -124,7 +155,7 @@
 		Tracker tracker = round.table.getTracker(0);
 		assertEquals(3, tracker.getHits());
 		assertEquals(3, tracker.getGroup());
-		for (int id = 1; id <= shots; id++) assertTrue(round.applyEffect(id, 0, 1));
+		for (int id : shot) assertTrue(round.applyEffect(id, 0, 1));
 		assertFalse(round.applyEffect(99, 0, 1));
 		boolean egg = false;
 		for (int turn = 0; turn < 600 && round.itemCount > 0; turn++) {
@@ -139,11 +170,24 @@
 	@Test
 	public void shotBirdsScoreAndAWholeFormationShotDropsTheBonusEgg() {
 		Tally all = new Tally();
-		assertTrue(round(3, all));
+		assertTrue(round(all, 1, 2, 3));
 		assertEquals(30, all.getScore()); // 10 a bird
 		Tally two = new Tally();
-		assertFalse(round(2, two));
+		assertFalse(round(two, 1, 2));
 		assertEquals(20, two.getScore());
+	}
+
+	@Test
+	public void theBonusEggNeedsEveryMemberInAnyOrder() {
+		Tally reversed = new Tally();
+		assertTrue(round(reversed, 3, 2, 1));
+		assertEquals(30, reversed.getScore());
+		Tally last = new Tally();
+		assertFalse(round(last, 3)); // one member alone is not enough
+		assertEquals(10, last.getScore());
+		Tally none = new Tally();
+		assertFalse(round(none)); // every bird escapes
+		assertEquals(0, none.getScore());
 	}
 
 	@Test
@@ -165,4 +209,32 @@
 		assertTrue(wheel.isCurrent(4));
 		assertFalse(wheel.enqueue(4)); // not queued again while it spins
 	}
+
+	@Test
+	public void theWheelSpinsQueuedLevelsInTurnAndEachOnlyOnce() {
+		SoundManager.initialize(RuntimeEnvironment.getApplication());
+		GameState.getInstance(0, false);
+		GameState.setAchievementUnlocked(3, false);
+		GameState.setAchievementUnlocked(4, false);
+		AspectScale scale = new AspectScale();
+		scale.resize(800, 480);
+		Renderer renderer = new Renderer(255, 0f, 0f, 0f, 0f);
+		Wheel wheel = new Wheel();
+		assertTrue(wheel.enqueue(3));
+		assertTrue(wheel.enqueue(4));
+		wheel.tick(16, scale, renderer);
+		assertTrue(wheel.isCurrent(3)); // the first queued spins first
+		assertFalse(wheel.enqueue(3)); // not queued again while it spins
+		boolean sawFour = false;
+		for (int t = 0; t < 5000 && !sawFour; t++) {
+			wheel.tick(16, scale, renderer);
+			sawFour = wheel.isCurrent(4);
+			if (!sawFour) assertTrue(wheel.isCurrent(3) || wheel.isCurrent(-1));
+		}
+		assertTrue(sawFour);
+		for (int t = 0; t < 2000; t++) {
+			wheel.tick(16, scale, renderer);
+			assertFalse(wheel.isCurrent(3)); // the first level does not come back
+		}
+	}
 }
